Error handling in the video player is thin in several places, and it fails silently or does the wrong thing.

- The behind-live-window check never matches, so that recovery never runs.
- A failed share-link request stores the failure text and later shares it as the link.
- When a hosted-video lookup fails, or returns no file list, the user is moved to another app with no explanation. With no connection at all, that hand-off is pointless.
- If a video ends while the screen is in the background, showing the sharing dialog can crash.

Users should get clear feedback, and failures should leave the player usable.

The player screen handles failure in four separate spots, and each one has its own gap. Taken together they make it hard for the user to tell what went wrong. I want to fix all of them in one pass, because they share a purpose: a failure should either be recovered from or explained, and should never crash the screen or corrupt later behaviour.

The first gap is the static `isBehindLiveWindow`. It returns false straight away unless `e.errorCode` is 0, and only then walks the cause chain. The player hands `PlaybackException` to `onPlayerError`, and its codes are named constants on that class. As far as I know, none of them is 0, which is probably a leftover from the older exception type whose source-error type was 0. So the guard rejects every real error. `onPlayerError` never reaches its clear-and-restart branch. The challenge screens call the same helper, so they never recover either.

The fix is to accept `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` directly. I keep the cause-chain walk for any code, so an exception wrapped some other way still counts. Take an exception built with that code and a `BehindLiveWindowException` as its cause. Today the result is false because the code is not 0. With the change it is true, from the code check alone. An exception with some unrelated code and no such cause stays false either way. The other callers get the corrected answer, which is the point, and nobody depends on the broken result.

Once the check can match, the restart in `onPlayerError` needs a look. It clears the start position and calls `initializePlayer(false)`. Because `startWindow` is then `C.INDEX_UNSET`, no seek happens, and `prepare()` runs again at the position that just failed. The library's recovery advice is to move to the default position before preparing again. So when a player exists, I call `player.seekToDefaultPosition()` before re-initialising. I return right after that branch, so the other handling below does not run for a recovered error.

For every other playback error the code only records the position. The player view already shows something through its error message provider. But two causes have a remedy that only the app knows about. The first is a connection failure or timeout while the device has no network; for that I show the existing `R.string.internet` text, which is probably the app's "no connection" message. The second is `ERROR_CODE_IO_FILE_NOT_FOUND` on a local path. There I reuse `R.string.file_does_not_exist`, the text `onCreate` already shows for a missing file.

I deliberately do not close the screen in that file case. Releasing the player from inside its own listener callback is something I would rather not rely on. I also log the code name and message through `SnapLog.print`, so the cause shows up in logs as well as on screen. A small private `isNetworkError` keeps the two connection codes in one place.

The second gap is in `shareNotes`. The `createShortUrl` callback receives `(isSuccess, message)`, but it ignores `isSuccess`. It assigns `message` to `shareUrl`, dismisses the dialog and shares `message` as the link. Suppose the request fails and `message` is an error text such as "Request failed". Today that text becomes the shared link. It is also longer than 5 characters, so every later tap takes the cached branch and shares the same text again without asking the server.

With the change, a failure stores nothing and shares nothing, and the dialog stays open. The tapped view is made clickable again, which matters because the dialog's click listener disables it before calling `shareNotes`. The user gets either the connection message or a short retry hint, depending on `Connectivity.isNetworkAvailable`. Only a non-empty message on success is cached and shared. I do not surface the raw failure message, because I cannot be sure it is user-facing text.

The third gap is the hosted-video lookup in `getVimeoUrl`. `onFailure` opens the portal page in another app and closes the screen, with no word to the user. It also does not check whether the activity is still alive, although the success path does. Worse, `onSuccess` calls `videoResponse.getFiles().get(...)` right away, so a response without a file map throws inside the callback instead of falling back. And with no network, sending the user to a web page cannot work.

I gather the three fallback paths into one helper, `openVideoPageExternally`. They are the failure callback, a null response or file map, and no matching quality. The helper does nothing if the activity is finishing or destroyed, and it hides the loader. With no network it shows the connection message and closes without opening anything. Otherwise it tells the user the video opens elsewhere, opens the same page as before, and closes.

I wrap the hand-off in a try, so a missing handler app turns into a message instead of a crash. Each path logs its reason first. The Javadoc of `getVimeoUrl` currently says a failure simply opens the page and closes. I rewrite it to describe the new behaviour, so the comment stays true.

The fourth gap is the end-of-video sharing dialog. `onPlaybackStateChanged` reacts to `Player.STATE_ENDED` for activity type 14 by calling `sharingDialog.show(...)`. On API levels above M the player keeps running until `onStop`, and the state can already be saved by then. A fragment transaction after that point throws. I still mark the video ended and clear the position, so the next start behaves as it does today. But when `getSupportFragmentManager().isStateSaved()` is true I skip showing the dialog, and I update the comment above that block to say so.

For the same reason, `dismiss()` now uses `dismissAllowingStateLoss()`. `WorkShopSharingDialog` is shown through a fragment manager, so it is probably a `DialogFragment`, which has that method. It matters because a share-link callback can arrive after the state is saved.

Some alternatives I considered and rejected. I could add new string resources for the new messages, but I want this contained to the screen for now. So I reuse `R.string.internet` and `R.string.file_does_not_exist` wherever they fit, and keep the few remaining texts inline; they can move to resources later. I also considered letting `isBehindLiveWindow` rely only on the cause chain and dropping the code check. That would still miss exceptions where the library sets the code but wraps a different cause, so I check the code first.

Nothing that callers pass today changes meaning. The `playVideo` overloads, `buildMediaSource` and `isVimeo` are untouched. `isBehindLiveWindow` keeps its signature and only stops returning false for genuine live-window errors.

A unit test should build `new PlaybackException("x", new BehindLiveWindowException(), PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)` and expect true. It should expect true for a different code with that cause in the chain, and false for an unrelated code with no such cause. A Robolectric test of the share flow with a stubbed failing short-URL request should check that the next share still makes a request rather than reusing a cached value. A lookup test should feed a response with a null file map and expect the screen to finish without an exception.

@@ -336,8 +336,9 @@
 
     /**
      * Shows the loader, asks the client for the file map of this path, then picks a direct URL.
-     * Both callbacks switch to the UI thread before touching views. When the request fails or
-     * finds nothing, the page for the parsed ID is opened in another app and this activity closes.
+     * Both callbacks switch to the UI thread before touching views. When the request fails, the
+     * response has no file map or no listed quality is present, openVideoPageExternally takes
+     * over: it explains the fallback, or reports a missing connection, and closes this activity.
      */
     private void getVimeoUrl() {
         ProgressBar mLoader = findViewById(R.id.mLoader);
@@ -345,14 +346,19 @@
         VimeoClient.getInstance().fetchFiles(path, null, new VimeoCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-                runOnUiThread(() -> {
-                    ShareUtils.openWith(mActivity,"https://web.video-portal.example/recordings/" + new VimeoIdParser(path).getId());
-                    onBackPressed();
-                });
+                SnapLog.print("Video lookup failed for " + path + ": " + throwable);
+                runOnUiThread(() -> openVideoPageExternally(mLoader));
             }
 
             @Override
             public void onSuccess(VimeoResponse videoResponse) {
+                // A response without a file map is handled like a failed lookup instead of
+                // throwing inside the callback.
+                if (videoResponse == null || videoResponse.getFiles() == null) {
+                    SnapLog.print("Video lookup returned no files for " + path);
+                    runOnUiThread(() -> openVideoPageExternally(mLoader));
+                    return;
+                }
                 // Picks the first quality present in this order: 540p, 480p, 720p, 1080p, 360p,
                 // 240p, 4k, 2k. Medium sizes come before the largest ones.
                 String url = videoResponse.getFiles().get("540p");
@@ -393,13 +399,37 @@
                         }
                     });
                 } else {
-                    runOnUiThread(() -> {
-                        ShareUtils.openWith(mActivity,"https://web.video-portal.example/recordings/" + new VimeoIdParser(path).getId());
-                        onBackPressed();
-                    });
+                    SnapLog.print("Video lookup found no playable quality for " + path);
+                    runOnUiThread(() -> openVideoPageExternally(mLoader));
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for a failed or empty video lookup. It does nothing once the activity is finishing.
+     * Without a network connection there is no page to open, so only the connection message is
+     * shown; otherwise the user is told why the video leaves the app before the page for the
+     * parsed ID is opened in another app. Either way the activity closes.
+     */
+    private void openVideoPageExternally(ProgressBar mLoader) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoader.setVisibility(View.GONE);
+        if (!Connectivity.isNetworkAvailable(mActivity)) {
+            showToast(R.string.internet);
+            onBackPressed();
+            return;
+        }
+        showToast("This video can't be played here, opening it in another app");
+        try {
+            ShareUtils.openWith(mActivity,"https://web.video-portal.example/recordings/" + new VimeoIdParser(path).getId());
+        } catch (Exception e) {
+            SnapLog.print("Could not open the video page: " + e);
+            showToast("No app found to open this video");
+        }
+        onBackPressed();
     }
 
     @Override
@@ -635,7 +665,8 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             // Checks the log's own activity_type, not the intent's type. It closes any earlier
-            // sharing dialog, marks the video finished and opens a new dialog.
+            // sharing dialog, marks the video finished and opens a new dialog, unless the
+            // activity state is already saved.
             if (playbackState == Player.STATE_ENDED &&
                     activityLog != null && activityLog.activity_type == 14) {
                 if (sharingDialog != null) {
@@ -644,6 +675,11 @@
 
                 isEndedVideo = true;
                 clearStartPosition();
+                // Showing a dialog after the state is saved throws, so a video that ends while the
+                // activity is in the background gets no sharing dialog.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 sharingDialog = new WorkShopSharingDialog();
                 sharingDialog.show(getSupportFragmentManager(), WorkShopSharingDialog.class.getName());
                 // The close button only disables itself; any other button in the dialog shares
@@ -668,20 +704,33 @@
 
         @Override
         public void onPlayerError(PlaybackException e) {
-            // Falling behind the live window restarts from the default position on the existing
-            // player; any other error keeps the last position.
+            SnapLog.print("Playback error " + e.getErrorCodeName() + ": " + e.getMessage());
+            // Falling behind the live window moves the existing player back to the default
+            // position and prepares it again. Any other error keeps the last position, and the
+            // two causes the user can act on get a message of their own on top of the one the
+            // player view shows.
             if (isBehindLiveWindow(e)) {
                 clearStartPosition();
+                if (player != null) {
+                    player.seekToDefaultPosition();
+                }
                 initializePlayer(false);
-            } else {
-                updateStartPosition();
+                return;
+            }
+            updateStartPosition();
+            if (isNetworkError(e) && !Connectivity.isNetworkAvailable(mActivity)) {
+                showToast(R.string.internet);
+            } else if (e.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+                    && !path.toLowerCase().startsWith("http")) {
+                showToast(R.string.file_does_not_exist);
             }
         }
     }
 
     private void dismiss() {
         if (sharingDialog != null) {
-            sharingDialog.dismiss();
+            // A share callback can arrive after the state is saved, where a plain dismiss throws.
+            sharingDialog.dismissAllowingStateLoss();
             sharingDialog = null;
         }
     }
@@ -727,8 +776,14 @@
             ContentSharing.shareActivity(this, activityLog, userInfo, shareUrl, packageName.toString(), view.getId() != R.id.ivEmail);
         } else {
             ApiRequest.createShortUrl(PlayerActivity.this, ServerConfig.Companion.getWL_SHARING_URL() + activityLog.id + "/" + activityLog.title.replaceAll(" ", "-"), view, progressBar, (isSuccess, message) -> {
-                // The returned message is stored as shareUrl, so the next share takes the cached
-                // branch.
+                // A failed request caches nothing and shares nothing: the tapped button is turned
+                // back on and the user is told why, so a later tap can try again. Only a real
+                // link is stored as shareUrl, so the next share takes the cached branch.
+                if (!isSuccess || TextUtils.isEmpty(message)) {
+                    view.setClickable(true);
+                    showToast(Connectivity.isNetworkAvailable(mActivity) ? "Could not create the share link, please try again" : getString(R.string.internet));
+                    return;
+                }
                 shareUrl = message;
                 dismiss();
                 ContentSharing.shareActivity(this, activityLog, userInfo, message, packageName.toString(), view.getId() != R.id.ivEmail);
@@ -836,12 +891,20 @@
     }
 
     /**
-     * Looks for a BehindLiveWindowException anywhere in the cause chain, but only when the error
-     * code is 0.
+     * True for the connection failures that a missing network usually causes.
+     */
+    private static boolean isNetworkError(PlaybackException e) {
+        return e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * True when the error carries the behind-live-window code, or when a
+     * BehindLiveWindowException appears anywhere in the cause chain, whatever the code.
      */
     public static boolean isBehindLiveWindow(PlaybackException e) {
-        if (e.errorCode != 0) {
-            return false;
+        if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true;
         }
         Throwable cause = e.getCause();
         while (cause != null) {
